On a short but wide window the side rail runs out of room. Even with the smallest rows and no headings, the places are still drawn one below another. They spill over the account footer and past the bottom of the frame. Places below the frame still register as clickable where they land, and some can end up off the window and out of reach.

The rail should stay inside its area at any window shape. It should keep every place reachable, and it should show the active place when a screen opens. A click near the rail must never fall through to the page.

The rail layout in draw starts with rows 16 pixels tall and heading gaps of 17, or 4 when compact. It lowers rh one step at a time while rh is above 12 and the places plus gaps exceed bottom - top. If that still overflows, it sets gap to 3, which also hides the headings because they are only drawn when gap is at least 10. After that it lays out every place from top downward regardless of whether it fits. Nothing stops y once it passes bottom.

At most window shapes this is enough, but the height the rail gets depends on the scaled height, while the rail style depends on the scaled width. Take a scaled window of 853 by 200 for a non-staff user. The margin is 16 and fh is 200 - 16 - 26 = 158. top is 16 + 22 + 5 = 43 and bottom is 16 + 158 - 34 = 140, so 97 pixels are available. With 11 places and 3 headings, rh 12 gives 11 * 13 + 3 * 17 = 194, and even gap 3 gives 143 + 9 = 152. The loop therefore draws rows down to about y 194. That passes the footer card at fy = margin + fh - 30 = 144 and passes the frame bottom at 174.

Those rows are worse than ugly. They are added to rows and rowPlaces like any other, and click tests them before the content box and before the catch-all frame check. Rows drawn over the footer or below the panel still open their places, and a row pushed below the window cannot be reached at all. A staff user has one more place, so the overflow only gets larger.

Shrinking rows further is not a real option. Icons are 9 pixels and labels about 8, so rh 12 is already tight, and going lower would not rescue a window much shorter than this one. Switching to the compact rail does not help either, because compact narrows the rail but frees only the 28 pixels the footer used. Dropping places would make screens unreachable. What actually solves it is letting the rail show a window of places and scroll through the rest.

I have to do this inside this class. The frame already routes clicks through click, which the mouse mixin calls for framed screens before the page sees them. There is no wheel hook into the frame, so I use two arrow boxes: one at the top of the rail area and one at the bottom, each ARROW_H (10) pixels tall and as wide as a row. click steps the first visible place by one. The geometry is recorded during draw in static boxes, the same way closeBox and backBox are, so click acts on the layout from the latest draw just as it does for everything else.

Scroll mode is entered only when the existing fallback still overflows. I compute the same sum after gap drops to 3, so every window that fits today keeps exactly its current layout. In that case railFirst is 0, the shown count equals placeCount, the arrow boxes are all zeros, and y starts at top as before.

In scroll mode the headings are skipped entirely rather than costing 3 pixels each; they were invisible at gap 3 anyway. Rows start at top + ARROW_H + 1. The number shown is (bottom - top - 2 * ARROW_H - 2) / (rh + 1), clamped between 1 and placeCount. In the example that is 75 / 13 = 5 places, from y 54 to 118, with the down arrow at 130 to 140, all above the footer.

Only the visible places are added to rows and rowPlaces, so the index pairing that click relies on still holds. A hidden place simply has no rectangle. I count the index of each place inside the row loop so that railFirst and shown pick a contiguous slice.

Keeping the active place in view matters. Otherwise opening the settings screen from a low place would leave its highlight scrolled out of sight. While counting places I already walk the items, so I note the index whose id equals activeId. When the screen differs from the one the rail last adjusted for, I scroll just enough to bring that index into the window. I do this only on a change, not every frame, so the user can still scroll away with the arrows. If the rail stops needing to scroll, I clear the remembered screen, so a later resize back into overflow scrolls the active place back into view. When activeIndex is -1, because the screen matches no place, neither branch moves the window.

The first index is clamped to between 0 and railMax, which is placeCount - shown, on every draw. This handles resizes that change shown and a staff status that changes placeCount. click clamps too, so repeated clicks on the down arrow cannot push past the end.

An arrow at its limit is drawn in the muted colour and gets no hover. A click on it still returns true, because it lies inside the frame panel and would have been taken by the catch-all check anyway. I guard both arrow checks on a non-zero width so a fitting rail never treats the zero box as a hit. click's priority comment gains the arrows, between back and the rows.

forget wipes the flow's state when it ends. It should also reset the scroll offset and drop the remembered screen, so a reopened flow starts at the top and does not hold a reference to an old screen. Its condition gains the remembered screen, and its comment says so.

For the arrow glyphs I use the up and down triangles as literal components through Ui.text. Ui.icon is only known here with names like left and x, and guessing other icon names is riskier. The glyph is centred with Ui.font().width, the same way the title measures the name. A small private helper draws both arrows, so the hover tint, the live or muted colour and the centring stay identical.

A test should pin down several cases. At 800 by 480, nothing scrolls and rows land exactly where they do now. At 853 by 200, non-staff, five places show starting at index 0 from y 54, and the down arrow sits at y 130. Opening the settings place, index 10, moves the first index to 6. A click on the down arrow at the end leaves the first index at railMax, and a click on the up arrow at the start leaves it at 0. rowPlaces must only ever hold visible places.

@@ -88,6 +88,17 @@
      */
     private static int[] closeBox = new int[4];
     private static int[] backBox = new int[4];
+    /**
+     * Rail scrolling, used only when the places cannot fit even at the smallest row height: the
+     * up and down arrow boxes as last drawn (all zeros when the rail fits), the index of the first
+     * place shown, the largest first index draw allowed, and the screen the rail last scrolled to.
+     */
+    private static final int ARROW_H = 10;
+    private static int[] railUp = new int[4];
+    private static int[] railDown = new int[4];
+    private static int railFirst;
+    private static int railMax;
+    private static Screen railScreen;
     /** screens left behind; the back button pops these */
     private static final ArrayDeque<Screen> history = new ArrayDeque<>();
     /**
@@ -200,12 +211,15 @@
 
     /** wipe the tracked history and the entering animation state */
     public static void forget() {
-        // Clears the history, the last screen and the entering animation together, so the next
-        // framed screen starts with no back button and replays its rise-in.
-        if (last != null || entering != null || !history.isEmpty()) {
+        // Clears the history, the last screen, the entering animation and the rail scroll
+        // together, so the next framed screen starts with no back button, replays its rise-in and
+        // shows the rail from its first place.
+        if (last != null || entering != null || railScreen != null || !history.isEmpty()) {
             history.clear();
             last = null;
             entering = null;
+            railFirst = 0;
+            railScreen = null;
         }
     }
 
@@ -432,8 +446,12 @@
         int gap = compact ? 4 : 17;
         int placeCount = 0;
         int groupCount = 0;
+        int activeIndex = -1;
         for (Object item : items) {
-            if (item instanceof Place) {
+            if (item instanceof Place place) {
+                if (place.id().equals(activeId)) {
+                    activeIndex = placeCount;
+                }
                 placeCount++;
             } else {
                 groupCount++;
@@ -450,11 +468,42 @@
         if (placeCount * (rh + 1) + groupCount * gap > bottom - top) {
             gap = 3;
         }
+        // Rows at 12 with gaps of 3 can still run past bottom on a short, wide window, which would
+        // draw places over the footer and below the frame. Then the headings go and the rail shows
+        // as many places as fit between an up and a down arrow, scrolled so the active place is in
+        // view whenever the screen changes.
+        boolean scroll = placeCount * (rh + 1) + groupCount * gap > bottom - top;
+        int shown = placeCount;
+        railUp = new int[4];
+        railDown = new int[4];
+        if (scroll) {
+            railUp = new int[]{margin + 5, top, side - 10, ARROW_H};
+            railDown = new int[]{margin + 5, bottom - ARROW_H, side - 10, ARROW_H};
+            shown = Math.max(1, Math.min(placeCount, (bottom - top - ARROW_H * 2 - 2) / (rh + 1)));
+            if (screen != railScreen) {
+                railScreen = screen;
+                if (activeIndex >= 0 && activeIndex < railFirst) {
+                    railFirst = activeIndex;
+                } else if (activeIndex >= railFirst + shown) {
+                    railFirst = activeIndex - shown + 1;
+                }
+            }
+            railMax = placeCount - shown;
+            railFirst = Math.max(0, Math.min(railFirst, railMax));
+        } else {
+            railFirst = 0;
+            railMax = 0;
+            railScreen = null;
+        }
         rows.clear();
         rowPlaces.clear();
-        int y = top;
+        int y = scroll ? top + ARROW_H + 1 : top;
+        int index = -1;
         for (Object item : items) {
             if (item instanceof String group) {
+                if (scroll) {
+                    continue;
+                }
                 if (gap >= 10) {
                     Ui.text(graphics, Lang.text(group).copy(), margin + 10, y + 5, Ui.MUTE);
                 }
@@ -462,6 +511,12 @@
                 continue;
             }
             Place place = (Place) item;
+            // Places scrolled out of the rail are neither drawn nor given a row, so they cannot
+            // be clicked.
+            index++;
+            if (index < railFirst || index >= railFirst + shown) {
+                continue;
+            }
             int rx = margin + 5;
             int rw = side - 10;
             boolean on = place.id().equals(activeId);
@@ -492,6 +547,10 @@
             rows.add(new int[]{rx, y, rw, rh});
             rowPlaces.add(place);
             y += rh + 1;
+        }
+        if (scroll) {
+            arrow(graphics, railUp, "\u25B2", railFirst > 0, mx, my);
+            arrow(graphics, railDown, "\u25BC", railFirst < railMax, mx, my);
         }
 
         // Footer card with the player head, name and account status, drawn only in the wide rail,
@@ -526,10 +585,21 @@
         }
     }
 
+    /** one rail scroll arrow, muted and without hover when it cannot move further */
+    private static void arrow(GuiGraphicsExtractor graphics, int[] box, String glyph, boolean live, int mx, int my) {
+        boolean hover = live && Ui.inside(mx, my, box[0], box[1], box[2], box[3]);
+        if (hover) {
+            Ui.round(graphics, box[0], box[1], box[2], box[3], 4, 0x18FFFFFF);
+        }
+        Component text = Component.literal(glyph);
+        Ui.text(graphics, text, box[0] + (box[2] - Ui.font().width(text)) / 2, box[1] + 1,
+                hover ? Ui.INK : live ? Ui.DIM : Ui.MUTE);
+    }
+
     /** route a click in the frame, true when the frame took it */
     public static boolean click(Screen screen, double mx, double my) {
-        // Checks in priority order: close, back, rail rows, the content box, then the rest of the
-        // frame.
+        // Checks in priority order: close, back, the rail scroll arrows, rail rows, the content
+        // box, then the rest of the frame.
         Minecraft mc = Minecraft.getInstance();
         if (Ui.inside(mx, my, closeBox[0], closeBox[1], closeBox[2], closeBox[3])) {
             mc.setScreenAndShow(null);
@@ -540,6 +610,16 @@
             // back onto the history.
             goingBack = true;
             mc.setScreenAndShow(history.pop());
+            return true;
+        }
+        // The arrows exist only while the rail scrolls; a click on one already at its end is
+        // still taken so it does not reach the screen.
+        if (railUp[2] > 0 && Ui.inside(mx, my, railUp[0], railUp[1], railUp[2], railUp[3])) {
+            railFirst = Math.max(0, railFirst - 1);
+            return true;
+        }
+        if (railDown[2] > 0 && Ui.inside(mx, my, railDown[0], railDown[1], railDown[2], railDown[3])) {
+            railFirst = Math.max(0, Math.min(railMax, railFirst + 1));
             return true;
         }
         for (int i = 0; i < rows.size(); i++) {
